In the trash, ticking a single item and choosing restore from the toolbar shows the question meant for several items. It names neither the item nor the folder it returns to, although restoring the same item from its bottom sheet tells the user both. Using restore or delete from the toolbar with nothing ticked is also unsafe: delete throws, and restore still opens a question. The same action on the same items should ask the same question wherever it starts, and an empty selection should do nothing. Questions for several items and all delete wording should stay as they are.

The trash has three ways into the same few actions: the toolbar menu, a bottom sheet handler that takes a ContentAction, and another that takes a ContentActionNew. Each calls whichever function suits it, and that is where the behaviour drifts apart. The sheets restore through restoreSingleFile, whose dialog uses the single-document title and fills the description with the item's name and target folder. The toolbar restores through askToRestoreFiles, which always uses trash_bin_restore_docs_title and trash_bin_restore_docs_description, however many ids it receives.

Deletion does not have this gap. askToPermanentDelete looks at the size of documentIds and picks a singular or plural title and message, so one ticked item and one item from the sheet get the same words. The cause of the restore problem is therefore narrow: the choice between singular and plural is tied to the entry point when it should follow from the number of items.

Take one ticked template called Lease. Under the present lines, askToRestoreFiles receives a one-element list and shows the plural title and description, with no name and no destination. The sheet, given the same id, shows the single-document title and a description built from Lease and the name of the templates folder. With the new lines both routes reach showRestoreConfirmation, documentIds.size is 1, and the user sees the second version either way.

The empty selection is a separate fault with the same root, since the toolbar listeners hand over selectedDocumentsIds unchecked. In askToPermanentDelete an empty list reaches documentIds[0] and throws IndexOutOfBoundsException, which the comment there already warns about. In askToRestoreFiles an empty list goes to findDocumentContents, which probably answers with the whole trash, because emptying the trash probably relies on exactly that. A confirmed restore of nothing could then restore everything.

I still have to check whether selection mode can outlast the last ticked item, since that logic probably sits in the parent fragment. The guard is worth having either way, because the two failures are a crash and an action far wider than the one requested. The right answer to an empty selection is to do nothing and leave the screen as it is. A message would need wording nobody has asked for.

Patching askToRestoreFiles alone would be the smallest answer: a size check there that calls restoreSingleFile for one id. I decide against it because the two functions do different work on confirmation. restoreSingleFile calls presenter.restoreToFolder, while the batch version begins by grouping the resolved documents by root folder, and probably also ends selection mode. Redirecting the call would quietly change that work, when only the question is wrong.

So I separate the question from the work. showRestoreConfirmation takes the ids and a callback, chooses the texts by count and passes both on to showConfirmationDialog. restoreSingleFile and askToRestoreFiles keep their own callbacks and give up their own wording. The folder name moves into a small helper, getRootFolderName, which keeps the present rule that a null document counts as a non-template and so names the documents folder.

For the entry points I want one vocabulary instead of three. A private sealed class, TrashRequest, lists what can be asked of the trash: empty it, restore an item, restore the selection, restore to a chosen folder, delete permanently. The toolbar and both sheet handlers translate a tap into one of these, and handleTrashRequest is the single place that decides what follows. Written as an expression, its when has to cover every kind, so a later addition cannot be forgotten there.

Restoring one item and restoring the selection remain two kinds even though they now ask the same thing. The difference lies in what happens after confirmation, and a flag on a shared kind would hide it. Deletion needs no such split, because askToPermanentDelete already serves both the toolbar and the sheets with a list of ids.

The guard belongs in requestForSelection, the only path from ticked items to a request. It copies selectedDocumentsIds with toList, returns if the copy is empty, and otherwise builds the request. The copy matters because the dialog may be answered some time later and the list behind that property is probably mutable. What the user confirms should be what was ticked at the tap. The sheets always wrap one id, so they need no check of their own.

Inside askToPermanentDelete the flag named deletingSingleDoc is true when there is more than one id, the reverse of its name. With showRestoreConfirmation making the same decision next to it, that trap becomes more dangerous, so I turn the flag round to size == 1 and swap the branches. For two ids the title is still trash_bin_delete_docs_title, and for one template it is still trash_bin_delete_doc_title with the template type name. The comment about empty lists changes as well, because callers now guarantee at least one id.

The two sheet handlers also repeat the restore-to code: look up the document, default isTemplate to false, start the move screen with request code 5950. That becomes openRestoreToScreen with the same arguments and the same code, since whatever receives the result probably depends on the number. An unsupported action still throws IllegalArgumentException with the same text before anything is hidden, and hiding the sheet still follows the dispatch.

One awkward case stays as it is. If findDocumentContentById finds nothing for a single id, the single question is formatted with a null name. The sheet restore and the delete dialog already behave that way, and a ticked item is probably always in the list, so I do not invent a fallback text. As for the outside, the hosting activity only adds the fragment that createInstance returns, and everything new here is private, so it notices nothing beyond the dialogs.

A test should pin the restore question for one ticked document, one ticked template and two ticked items, and check that the first two match what the sheet shows for the same ids. It should also press restore and delete with an empty selection and expect no dialog and no presenter call. For deletion, one id and two ids should give the singular and plural texts they give now, which guards against a slip while turning the flag round.

@@ -1,8 +1,9 @@
 /*
  * Shows the trash folder's items by reusing the DocumentsFragment list, and adds actions to
- * restore, restore to a chosen folder, permanently delete and empty the trash. Each action goes
- * from a menu item or the document bottom sheet, through showConfirmationDialog, and then to a
- * TrashBinPresenter call once the user confirms; batch actions then leave multi-select. The
+ * restore, restore to a chosen folder, permanently delete and empty the trash. Each tap on a menu
+ * item or in the document bottom sheet becomes a TrashRequest, and handleTrashRequest opens either
+ * the move screen or a confirmation dialog, whose positive button leads to the TrashBinPresenter
+ * call; batch actions then leave multi-select. The
  * lateinit presenter is set in initPresenter and must exist before any other method that reads it.
  * emptyDataset is written in updateContent and read in onCreateOptionsMenu, and
  * invalidateOptionsMenu calls keep the toolbar menu in step with the list and the selection state.
@@ -57,6 +58,32 @@
 
     private lateinit var presenter: TrashBinPresenter
 
+    /**
+     * One thing the user can ask of the trash, whichever menu the tap came from. Lists of ids are
+     * never empty.
+     */
+    private sealed class TrashRequest {
+
+        object EmptyTrash : TrashRequest()
+
+        /**
+         * Restores the item whose bottom sheet is open; the selection is left alone.
+         */
+        class RestoreItem(val documentId: String) : TrashRequest()
+
+        /**
+         * Restores the ticked items, each to its own root folder, and then leaves multi-select.
+         */
+        class RestoreSelection(val documentIds: List<String>) : TrashRequest()
+
+        /**
+         * Opens the screen where the user picks the target folder.
+         */
+        class RestoreTo(val documentId: String) : TrashRequest()
+
+        class DeletePermanently(val documentIds: List<String>) : TrashRequest()
+    }
+
     override fun initPresenter(folderId: String?): DocumentsPresenter<DocumentsView>? {
         folderId?.let {
             // Koin builds a presenter bound to this folder id; when folderId is null nothing is
@@ -93,19 +120,19 @@
         val deleteTrashMenuItem = menu.findItem(R.id.action_trash_delete)
 
         emptyTrashMenuItem?.setOnMenuItemClickListener {
-            askToEmptyTrash()
+            handleTrashRequest(TrashRequest.EmptyTrash)
             true
         }
 
         restoreTrashMenuItem?.setOnMenuItemClickListener {
             // Both batch actions act on the ids selected at click time, not at the time the menu
             // was built.
-            askToRestoreFiles(selectedDocumentsIds)
+            requestForSelection { ids -> TrashRequest.RestoreSelection(ids) }
             true
         }
 
         deleteTrashMenuItem?.setOnMenuItemClickListener {
-            askToPermanentDelete(selectedDocumentsIds)
+            requestForSelection { ids -> TrashRequest.DeletePermanently(ids) }
             true
         }
 
@@ -138,22 +165,37 @@
         }
     }
 
+    /**
+     * The single way from a tap to an action. Being an expression, the when must cover every kind
+     * of request.
+     */
+    private fun handleTrashRequest(request: TrashRequest): Unit = when (request) {
+        is TrashRequest.EmptyTrash -> askToEmptyTrash()
+        is TrashRequest.RestoreItem -> restoreSingleFile(request.documentId)
+        is TrashRequest.RestoreSelection -> askToRestoreFiles(request.documentIds)
+        is TrashRequest.RestoreTo -> openRestoreToScreen(request.documentId)
+        is TrashRequest.DeletePermanently -> askToPermanentDelete(request.documentIds)
+    }
+
+    /**
+     * Builds a request from the ticked items and handles it; with nothing ticked it does nothing.
+     * The ids are copied, so a selection that changes while the dialog is open does not change
+     * what the user confirms.
+     */
+    private fun requestForSelection(createRequest: (List<String>) -> TrashRequest) {
+        val ids = selectedDocumentsIds.toList()
+        // An empty id list must not go further: askToEmptyTrash uses one to get the whole trash
+        // from findDocumentContents, so a restore would take every item.
+        if (ids.isEmpty()) {
+            return
+        }
+        handleTrashRequest(createRequest(ids))
+    }
+
     private fun restoreSingleFile(documentId: String) {
         val document = findDocumentContentById(documentId)
-        val title = document?.name
-        // A null document counts as a non-template, so the dialog names the documents folder.
-        val targetFolderDescription = if (document?.isTemplate == true)
-            FolderType.getFolderNameByType(FolderType.TEMPLATES)
-        else
-            FolderType.getFolderNameByType(FolderType.DOCUMENTS)
-        showConfirmationDialog(
-                title = getString(R.string.trash_bin_restore_single_doc_title),
-                message = getString(
-                        R.string.trash_bin_restore_single_doc_description,
-                        title,
-                        targetFolderDescription
-                ),
-                positiveBtnText = getString(R.string.trash_bin_bottom_sheet_restore),
+        showRestoreConfirmation(
+                documentIds = listOf(documentId),
                 result = {
                     presenter.restoreToFolder(
                             documentIds = listOf(documentId),
@@ -185,30 +227,27 @@
     }
 
     private fun askToPermanentDelete(documentIds: List<String>) {
-        // documentIds must not be empty, or indexing the first id throws
-        // IndexOutOfBoundsException.
-        val firstDocument = findDocumentContentById(documentIds[0])
+        // There is always a first id: the bottom sheet sends exactly one, and requestForSelection
+        // stops an empty selection.
+        val firstDocument = findDocumentContentById(documentIds.first())
         val message = getDeleteLoadingMessage(documentIds)
-        // True only when more than one id is given; for example, two ids give the generic plural
-        // title and message. One id gives a title with the "template" or "doc" type name and a
-        // message with the first document's name.
-        val deletingSingleDoc = documentIds.size > 1
+        // One id gives a title with the "template" or "doc" type name and a message with the
+        // document's name; more ids give the generic plural title and message.
+        val deletingSingleDoc = documentIds.size == 1
         val docTitle = if (deletingSingleDoc) {
-            getString(R.string.trash_bin_delete_docs_title)
-        } else {
-            val fileTypeDoc = getString(R.string.trash_bin_delete_file_type_doc)
-            val fileTypeTemplate = getString(R.string.trash_bin_delete_file_type_template)
             val documentTypeName = if (firstDocument?.isTemplate == true) {
-                fileTypeTemplate
+                getString(R.string.trash_bin_delete_file_type_template)
             } else {
-                fileTypeDoc
+                getString(R.string.trash_bin_delete_file_type_doc)
             }
             getString(R.string.trash_bin_delete_doc_title, documentTypeName)
+        } else {
+            getString(R.string.trash_bin_delete_docs_title)
         }
         val description = if (deletingSingleDoc) {
+            getString(R.string.trash_bin_delete_doc_message, firstDocument?.name)
+        } else {
             getString(R.string.trash_bin_delete_docs_message)
-        } else {
-            getString(R.string.trash_bin_delete_doc_message, firstDocument?.name)
         }
         showConfirmationDialog(
                 title = docTitle,
@@ -228,10 +267,8 @@
      */
     private fun askToRestoreFiles(ids: List<String>) {
         val documentContents = findDocumentContents(ids)
-        showConfirmationDialog(
-                title = getString(R.string.trash_bin_restore_docs_title),
-                message = getString(R.string.trash_bin_restore_docs_description),
-                positiveBtnText = getString(R.string.trash_bin_bottom_sheet_restore),
+        showRestoreConfirmation(
+                documentIds = ids,
                 result = {
                     val folderToDocuments = documentContents.groupBy { this.getRootFolder(it) }
                             .mapValues {
@@ -285,6 +322,45 @@
         }
     }
 
+    /**
+     * A null document counts as a non-template, so it gives the name of the documents folder.
+     */
+    private fun getRootFolderName(documentContent: DocumentContent?) =
+            if (documentContent?.isTemplate == true)
+                FolderType.getFolderNameByType(FolderType.TEMPLATES)
+            else
+                FolderType.getFolderNameByType(FolderType.DOCUMENTS)
+
+    /**
+     * Asks before a restore, in words that depend only on the number of ids and not on the menu
+     * the restore came from. One id gives a message with the item's name and the folder it
+     * returns to; more ids give the generic plural title and message.
+     */
+    private fun showRestoreConfirmation(documentIds: List<String>, result: () -> Unit) {
+        val restoringSingleDoc = documentIds.size == 1
+        val title = if (restoringSingleDoc) {
+            getString(R.string.trash_bin_restore_single_doc_title)
+        } else {
+            getString(R.string.trash_bin_restore_docs_title)
+        }
+        val message = if (restoringSingleDoc) {
+            val document = findDocumentContentById(documentIds.first())
+            getString(
+                    R.string.trash_bin_restore_single_doc_description,
+                    document?.name,
+                    getRootFolderName(document)
+            )
+        } else {
+            getString(R.string.trash_bin_restore_docs_description)
+        }
+        showConfirmationDialog(
+                title = title,
+                message = message,
+                positiveBtnText = getString(R.string.trash_bin_bottom_sheet_restore),
+                result = result
+        )
+    }
+
     private fun getDocsRestoreLoadingMessage(ids: List<String>): String {
         return if (ids.size > 1) {
             getString(R.string.trash_bin_restore_docs_loading_message)
@@ -321,23 +397,26 @@
         }
     }
 
+    private fun openRestoreToScreen(documentId: String) {
+        val documentContent = presenter.getDocument(documentId)
+        // A document the presenter cannot find is treated as a non-template for the move screen.
+        val isTemplate = documentContent?.isTemplate ?: false
+        startActivityForResult(context?.let { createSingleDocumentMoveIntent(it, documentId, presenter.currentFolderId(), isTemplate) }, 5950)
+    }
+
+    private fun hideTrashActionSheet() {
+        view?.findViewById<ActionsBottomMenuLayout>(R.id.bottom_menu)?.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     private val onBottomSheetOptionSelected = { docId: String, action: ContentAction ->
-        when (action) {
-            ContentAction.RESTORE -> {
-                restoreSingleFile(docId)
-            }
-            ContentAction.RESTORE_TO -> {
-                val documentContent = presenter.getDocument(docId)
-                val isTemplate = documentContent?.isTemplate ?: false
-                startActivityForResult(context?.let { createSingleDocumentMoveIntent(it, docId, presenter.currentFolderId(), isTemplate) }, 5950)
-            }
-            ContentAction.DELETE_PERMANENTLY -> {
-                askToPermanentDelete(listOf(docId))
-            }
+        val request = when (action) {
+            ContentAction.RESTORE -> TrashRequest.RestoreItem(docId)
+            ContentAction.RESTORE_TO -> TrashRequest.RestoreTo(docId)
+            ContentAction.DELETE_PERMANENTLY -> TrashRequest.DeletePermanently(listOf(docId))
             else -> throw IllegalArgumentException("There is not such action as: $action")
         }
-
-        view?.findViewById<ActionsBottomMenuLayout>(R.id.bottom_menu)?.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        handleTrashRequest(request)
+        hideTrashActionSheet()
     }
 
     /**
@@ -347,24 +426,14 @@
      */
     private val NEWonBottomSheetOptionSelected: (ContentActionNew, DocumentContent) -> Unit = { action, document ->
         val docId = document.id
-        when (action.action) {
-            ActionType.RESTORE -> {
-                restoreSingleFile(docId)
-            }
-            ActionType.RESTORE_TO -> {
-                val documentContent = presenter.getDocument(docId)
-                // A document the presenter cannot find is treated as a non-template for the move
-                // screen.
-                val isTemplate = documentContent?.isTemplate ?: false
-                startActivityForResult(context?.let { createSingleDocumentMoveIntent(it, docId, presenter.currentFolderId(), isTemplate) }, 5950)
-            }
-            ActionType.DELETE_PERMANENTLY -> {
-                askToPermanentDelete(listOf(docId))
-            }
+        val request = when (action.action) {
+            ActionType.RESTORE -> TrashRequest.RestoreItem(docId)
+            ActionType.RESTORE_TO -> TrashRequest.RestoreTo(docId)
+            ActionType.DELETE_PERMANENTLY -> TrashRequest.DeletePermanently(listOf(docId))
             else -> throw IllegalArgumentException("There is not such action as: $action")
         }
-
-        view?.findViewById<ActionsBottomMenuLayout>(R.id.bottom_menu)?.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        handleTrashRequest(request)
+        hideTrashActionSheet()
     }
 
     companion object {
